The approval tests leave several everyday paths of the approver unchecked. Nobody checks a sole approver agreeing on the detail screen, where the bill should be approved outright. Nobody checks that a rejected bill leaves the list once its result comes back. In batch approval, only "tick everything and confirm" is tested. Backing out of the confirmation, or ticking just one of two bills, is not, so a batch that ignores the selection or the cancel would go unnoticed. The suite should cover these cases. Handing a detail screen's result back to the home screen should also read the same way in every test.

The suite stores bills through the backend helpers, logs in as the approver, and drives the approval list on the home screen. Among the paths covered today are these three. agreeWithRemark agrees to a two-step bill and sees it handed on. rejectWithRemark rejects a single-step bill and checks the stored statuses. agreeSeveral ticks both rows, confirms, and checks that both bills reach status 2. Each of these stops at one outcome, and the neighbouring outcomes that the approval screens exist for are left open.

The first gap is the detail screen when the logged-in approver is the last on the chain. agreeWithRemark deliberately uses two approvers. Its comments say the bill goes to 1, not 2, "because an approver is still pending". The case where nobody is pending is only exercised on the accountant's screen in accountantAgrees, which is a different activity. BillDetailActivity finishing a chain is therefore never asserted. I want a test with a single-step 80 bill and a second 500 bill. The approver opens the 80 bill, types a remark and agrees. Then the step and the bill must both be 2, and the remark must be stored. The toast is the same R.string.success that agreeWithRemark already expects. The untouched 500 bill must keep the status it was stored with. Once the result is handed back, the list must shrink to that 500 row.

Rows come newest first, as listWaitingBills relies on. So with the 80 bill stored before the 500 one, the 80 bill is row 1, and openRow(home, 1) opens it. openRow already adds the header count, so index 1 is safe. For the untouched bill I record its status and its first step's status before anything happens, and compare against those values afterwards. I do not hard-code 1. The third storeBill argument is probably the bill status, since 1 bills are listed and 0 and 2 bills are not. But the initial step status is not something these tests have pinned, so comparing with the stored value is the honest check.

The second gap is in rejectWithRemark. It stops after the stored statuses and never passes the detail's result back to home. So nobody checks that a rejected bill disappears from the waiting list. accountantAgrees does this for the accountant's screen, and agreeWithRemark does it for an agreed bill, but not for a rejection on BillDetailActivity. I extend that test so the result is returned and the list is awaited until it is empty and settled(). That mirrors the last line of agreeWithRemark. This sharpens the test and loosens nothing: the existing three assertions stay in place before it.

Handing results back is now needed in four places. Today it is spelled out twice as a long shadowOf(home).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) line. Copying that line twice more invites a slip, such as passing detail's intent with refused's result code. So I pull it into a small private static helper next to openRow. It takes the home screen and the finished child, and it is used by agreeWithRemark, rejectWithRemark, the new detail test and accountantAgrees. The behaviour is identical because the helper makes the same call with the same three arguments. The class comment says results are passed back by hand with receiveResult. I reword it so it names the helper, which still calls receiveResult underneath.

I considered a wider helper that also does the waiting, but the awaited conditions differ. Two tests wait for an empty list, while accountantAgrees and the new test wait for one row. Folding the await in would need a predicate parameter, which makes the helper less readable than the await line it replaces. The helper stays a one-liner wrapper.

The third gap is batch approval. agreeSeveral proves that confirming sends the batch. It does not prove that the confirmation actually guards anything, because nothing checks that backing out of the dialog leaves the bills alone. I add a test that ticks both rows and presses agree. It checks that the dialog asks "是否立即同意？", then cancels the dialog instead of pressing the positive button. Cancelling is the most neutral way out. It is available on every AlertDialog, whatever buttons this one has. Pressing a negative button would assume the dialog has one, which nothing here establishes. After cancel() I run idle() so any posted work runs. Then I assert that the dialog is no longer showing, that both bills keep their recorded statuses, that both rows are still listed, and that settled() holds.

The assertion about the dialog reads most clearly as assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue. Everything else the new tests touch is already used in the file. That covers tick, click, type, toast, settled, idle, rows, openRow, ShadowAlertDialog, DialogInterface.BUTTON_POSITIVE and the resource ids for the list, the agree button and the detail fields.

The fourth gap is partial selection. tick notes that the adapter, not the view, tracks the selection. agreeSeveral ticks everything, so a batch that simply sent every listed bill would pass it. I add a test with the same 80 and 500 bills that ticks only row 0, the 500 bill, and confirms. The list must reload down to one row ending with "金额：80.00|". The 500 bill and its only step must be 2, as agreeSeveral expects for a sole approver. The 80 bill must keep its recorded status. This is the assertion that separates "agree the ticked ones" from "agree everything shown".

Here are concrete values for that test. Under the present suite, a batch that ignored the ticks would take both bills to 2 and leave an empty list, and nothing would fail. Under the new test, that same behaviour leaves first.status at 2 instead of its recorded value, and the await for a single 80.00 row never succeeds, so the failure is caught. For the cancel test, a dialog that sent the batch on dismissal would take both bills to 2. Today no test notices that. The new assertEquals against the recorded statuses does.

There are some edge cases in ordering. In the partial-selection test, tick reads the adapter after the list has loaded. I wait for two rows first, exactly as agreeSeveral does, so index 0 is reliably the newest bill. In the detail test, the list must have two rows before openRow, or index 1 would not exist. In the cancel test, no network request is issued, so I do not await anything after idle(). A plain check of settled() is enough, as agreeSeveralRefused already does after its toast.

I add nothing about a rejection by the first of several approvers. The comment in rejectWithRemark scopes its claim to "the boss as the only approver". What happens to later steps in that case is not established by anything here, and guessing a status would risk a wrong assertion. The same applies to filtering by a maximum amount or to batch rejection. Those would need views that these tests have never touched, so I leave them for later.

In the end, the existing tests keep every check they have. The only changes to them are the shared result hand-back and the extra list check after a rejection. The new cases pin three things: a sole approver's agreement approves the bill and removes only it from the list; cancelling the batch confirmation changes nothing; and a batch agreement affects only the ticked bills.

@@ -4,12 +4,13 @@
  * on the home screen. It opens detail screens and checks two things: what the views show, and how
  * the stored bill objects change after agreeing or rejecting. people() must run before storeBill,
  * because storeBill takes the staff and boss fields that people() fills. Results from child
- * activities are passed back by hand with receiveResult, and every step waits with await on a
- * visible condition.
+ * activities are passed back by hand through returnTo, which calls receiveResult, and every step
+ * waits with await on a visible condition.
  */
 package com.welnovo.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,13 @@
 		return detail;
 	}
 
+	/** Hands a finished child screen's result back to home, as the system would on its return. */
+	private static void returnTo(HomePageActivity home, Activity child) {
+		// The child's own intent stands for the request that started it, so home matches the
+		// result to the request it made when opening the row.
+		shadowOf(home).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/** The approver agrees to a bill with a remark picked from their common remarks; the next approver's turn. */
 	@Test
 	public void agreeWithRemark() throws Exception {
@@ -185,7 +193,7 @@
 		assertEquals(1, bill.status);
 		// Passing the detail's result back is what makes the home list reload; the bill drops out
 		// since its current step now belongs to the next approver.
-		shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		returnTo(home, detail);
 		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).isEmpty() && settled());
 	}
 
@@ -208,6 +216,42 @@
 		assertEquals(3, bill.approvalProcesses.get(0).status);
 		assertEquals("金额过大", bill.approvalProcesses.get(0).description);
 		assertEquals(3, bill.status);
+		// Handing the result back reloads the list, and the rejected bill is no longer waiting.
+		returnTo(home, detail);
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).isEmpty() && settled());
+	}
+
+	/** The sole approver agrees on the detail screen with a typed remark: the bill is approved and leaves the list. */
+	@Test
+	public void agreeAsLastApprover() throws Exception {
+		people();
+		Claims.Bill bill = storeBill(staff, 0, 1, "80", boss);
+		Claims.Bill other = storeBill(staff, 0, 1, "500", boss);
+		// The untouched bill is compared against what it was stored with, not against a guessed
+		// value.
+		int otherStatus = other.status;
+		int otherStep = other.approvalProcesses.get(0).status;
+		HomePageActivity home = approvals();
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 2);
+		// Rows come newest first, so the 80 bill, stored before the 500 one, is row 1.
+		BillDetailActivity detail = openRow(home, 1);
+		assertEquals(bill.code, ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_approve).getVisibility());
+		type(detail, R.id.edt_leader_remark, "同意");
+		click(detail, R.id.btn_agree);
+		await(() -> detail.isFinishing());
+		assertEquals(detail.getString(R.string.success), toast());
+		// With no approver after the boss, agreeing ends the chain: the step and the bill both go
+		// to 2, and the typed remark is kept.
+		assertEquals(2, bill.approvalProcesses.get(0).status);
+		assertEquals("同意", bill.approvalProcesses.get(0).description);
+		assertEquals(2, bill.status);
+		assertEquals(otherStatus, other.status);
+		assertEquals(otherStep, other.approvalProcesses.get(0).status);
+		// Only the agreed bill drops out once the list reloads.
+		returnTo(home, detail);
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 1 && settled());
+		assertTrue(rows(home, R.id.staff_homeexamine_manage_lv).get(0).endsWith("金额：500.00|"));
 	}
 
 	/** Ticks the row's box in the approval list. */
@@ -249,6 +293,56 @@
 		assertEquals(2, first.approvalProcesses.get(0).status);
 	}
 
+	/** Backing out of the batch confirmation sends nothing: the ticked bills stay waiting. */
+	@Test
+	public void agreeSeveralCancelled() throws Exception {
+		people();
+		Claims.Bill first = storeBill(staff, 0, 1, "80", boss);
+		Claims.Bill second = storeBill(staff, 0, 1, "500", boss);
+		int firstStatus = first.status;
+		int secondStatus = second.status;
+		HomePageActivity home = approvals();
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 2);
+		tick(home, 0);
+		tick(home, 1);
+		click(home, R.id.examine_manage_bottom_btn_agree);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立即同意？", shadowOf(confirm).getMessage().toString());
+		// Cancelling works on any dialog, whatever buttons it has, so it is the neutral way out.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(firstStatus, first.status);
+		assertEquals(secondStatus, second.status);
+		// No request was made, so the list is unchanged and nothing is left loading.
+		assertEquals(2, rows(home, R.id.staff_homeexamine_manage_lv).size());
+		assertTrue(settled());
+	}
+
+	/** Of two waiting bills, only the ticked one is agreed; the other stays in the list. */
+	@Test
+	public void agreeOneOfSeveral() throws Exception {
+		people();
+		Claims.Bill first = storeBill(staff, 0, 1, "80", boss);
+		Claims.Bill second = storeBill(staff, 0, 1, "500", boss);
+		int firstStatus = first.status;
+		int firstStep = first.approvalProcesses.get(0).status;
+		HomePageActivity home = approvals();
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 2);
+		// Rows come newest first, so row 0 is the 500 bill.
+		tick(home, 0);
+		click(home, R.id.examine_manage_bottom_btn_agree);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 1 && settled());
+		assertTrue(rows(home, R.id.staff_homeexamine_manage_lv).get(0).endsWith("金额：80.00|"));
+		// The ticked bill has the boss as sole approver, so it goes straight to 2; the unticked one
+		// is left as it was stored.
+		assertEquals(2, second.status);
+		assertEquals(2, second.approvalProcesses.get(0).status);
+		assertEquals(firstStatus, first.status);
+		assertEquals(firstStep, first.approvalProcesses.get(0).status);
+	}
+
 	/** A bill 李四 decided meanwhile on another device: the batch is refused with the server's message and the screen freed. */
 	@Test
 	public void agreeSeveralRefused() throws Exception {
@@ -295,7 +389,7 @@
 		assertEquals(3, rejected.status);
 		// The rejected bill's result is handed back so the list reloads down to the one remaining
 		// bill.
-		shadowOf(home).receiveResult(refused.getIntent(), shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+		returnTo(home, refused);
 		await(() -> rows(home, R.id.staff_homeexamine_manage_lv).size() == 1 && settled());
 		AccountExpenseDetailActivity detail = openRow(home, 0);
 		assertEquals(bill.code, ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
